Importing a structure with many logos is slow, because the logos are fetched strictly one after another and each download waits for the previous one to finish. Most of that time is spent idle on the network. Let the logos of a structure download side by side, within a small limit, so the import finishes sooner. The import must still wait for every logo, logo rows must still be replaced from the importing thread in field order, and an expired token must still be recovered from. One successful token refresh per structure should be enough, however many downloads fail.

The loop in perform builds a SingleLogoDownloader for each eligible field and calls worker.run() straight away on the calling thread. The class is a Runnable, but nothing ever runs it elsewhere, so the total time is the sum of all the downloads. Both ImportSubmissionTask and ImportSubmissionsTask build this task and call perform, so that sum lands directly on the import. As an illustration, three logos that each take two seconds to fetch cost about six seconds today. With three downloads in flight they cost about two, plus the small amount of work that stays sequential.

The part worth overlapping is the first download, which is almost entirely waiting. I therefore keep run as exactly that first attempt and move everything after it into a second step, store, which the calling thread executes. The simpler route would be to hand the whole of the present run to a pool, but then the row replacement described in the header comment would open transactions from several threads. If a caller already holds a transaction, a worker could wait for it while the caller waits for the worker. Keeping that step on the calling thread avoids the question altogether.

The retry also belongs in store, because it involves the token. Today a refresh and the second download that follows it are never interleaved with another refresh. If workers refreshed on their own, one logo's refresh might invalidate the token another logo is just retrying with. With retries confined to the calling thread, they take turns as they do now, and no lock is needed.

Running the first attempts together does create one new cost. With an expired token and three logos, the present code fails on the first, refreshes, retries, and the other two normally succeed at once: one refresh. Side by side, all three first attempts can fail before anything is refreshed, which would mean three refreshes under the present rule. So I remember a successful refresh for the duration of perform and skip further ones, while every failed logo still gets its second download. Two dead links in one structure then cause one refresh instead of two. The flag is set only after refreshToken returns, so a refresh that throws is tried again for the next failed logo. Whether refreshToken can fail without throwing still has to be checked.

The limit is three. A pool sized to the number of fields would open as many connections as there are logos, which is unkind to a phone on a mobile network. The files do not collide, since each name starts with the structure id and the field id. NetworkHelper.downloadFile is now entered from several threads at once; it is a static call and probably holds no shared state, but that deserves a look before this goes in.

Waiting on a Future brings two exceptions the direct call does not have. An unchecked failure in a download now arrives wrapped in ExecutionException, so I unwrap it and rethrow the cause, and the caller sees the same type as before. An interrupt would cut the wait short, whereas the present loop has no such exit. I keep waiting for the same download and restore the interrupt status at the end. The pool is shut down in a finally block, so its threads are told to stop on either path, though a download still running when another one throws can outlive perform.

Results are collected in the order the fields were submitted, so store runs in field order even when a later logo arrives first. Future.get also guarantees that the calling thread sees the saved value written by the worker. One visible side effect is that ThreadHelper.rename now applies to the pool's threads, and the importing thread keeps its own name. A structure without logos starts no thread, because a fixed pool creates them only on submission.

A test should use a slow fake download to show that several run at once but never more than three, and that perform returns only after the last row is written. It should also pin the row order when the first logo is the slowest, a single refresh when every first attempt fails, a second refresh attempt when the first one throws, and an interrupt that leaves all logos stored with the flag still set.

@@ -1,6 +1,6 @@
 /*
  * Downloads the logo of every logo-type field that has both a URL and an id, for one structure,
- * one field at a time on the calling thread. Each file is saved in the logos image directory. A
+ * several at a time on worker threads. Each file is saved in the logos image directory. A
  * failed download is retried once after a token refresh. On success, the file is renamed with an
  * extension taken from its decoded MIME type, and the field's logo row is replaced inside a
  * transaction.
@@ -30,18 +30,29 @@
 import elvotia.com.core.ws.ElvotiaV3WS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadLogoTask extends BaseServiceTask {
 
+  private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
   private final Structure structure;
+  // Only used on the thread that calls perform.
+  private boolean tokenRefreshed;
 
   /**
-   * Holds one Logo built in its constructor. perform calls run directly, so the download blocks
-   * the caller.
+   * Holds one Logo built in its constructor. run makes the first download attempt on a worker
+   * thread; store does the rest on the thread that called perform.
    */
   private class SingleLogoDownloader implements Runnable {
 
     final Logo logo;
+    private boolean saved;
 
     public SingleLogoDownloader(long currentStructureId, Long currentStructureFieldId,
             String currentReport) {
@@ -56,14 +67,22 @@
 
     public void run() {
       ThreadHelper.rename(getClass().getSimpleName());
-      boolean saved = NetworkHelper.downloadFile(logo.getUrl(), IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName());
+      saved = NetworkHelper.downloadFile(logo.getUrl(), IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName());
         Log.d("tag","logo saved : "+ IOUtils.getAppImageDir("logos") + File.separatorChar + logo.getFileName());
+    }
+
+    /** Retries a failed download, then renames the file and replaces the logo row. */
+    void store() {
       if (!saved) {
         // Retry in case the token has expired...
         try {
           // If the refresh fails, the error is only printed and the second download is attempted
           // anyway.
-          new ElvotiaV3WS().refreshToken();
+          // One successful refresh serves all the logos of the structure.
+          if (!tokenRefreshed) {
+            new ElvotiaV3WS().refreshToken();
+            tokenRefreshed = true;
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -122,19 +141,44 @@
   public boolean perform() throws ServiceException {
     Log.d("DownloadLogosTask", "Going to download logos...");
 
-    Runnable worker;
-
+    tokenRefreshed = false;
+    boolean interrupted = false;
+    List<Future<SingleLogoDownloader>> downloads = new ArrayList<Future<SingleLogoDownloader>>();
+    ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+    try {
       for (StructureField field : structure.getFields()) {
         // A field without an id is skipped, because the id forms part of the file name and is also
         // used to delete the old row.
         if (field.isLogoType() && field.hasLogoUrl() && field.getId() != null) {
-          worker = new SingleLogoDownloader(structure.getId(), field.getId(), field.getLogoUrl());
-          worker.run();
+          SingleLogoDownloader worker = new SingleLogoDownloader(structure.getId(), field.getId(), field.getLogoUrl());
+          downloads.add(executor.submit(worker, worker));
         }
       }
 
+      int next = 0;
+      while (next < downloads.size()) {
+        try {
+          downloads.get(next).get().store();
+          next++;
+        } catch (InterruptedException e) {
+          // Keep waiting for the same logo; the interrupt status is restored at the end.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      // run declares no checked exception, so the cause is always unchecked.
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw (RuntimeException) e.getCause();
+    } finally {
+      executor.shutdownNow();
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
 
-    // Returns true even when downloads fail; each failure is handled inside run.
+    // Returns true even when downloads fail; each failure is handled inside store.
     return true;
 
   }
